A single list entry whose ID or price attribute is not a plain number, even one with a stray space such as " 12", makes the picture-in-picture list parse throw. The whole list is lost over one bad field, and the count of a reply no longer matches what the list would hold. The wanted behaviour is to keep such entries and leave only the unreadable field at its default.

When infoesWithData reads the attributes of a picInPic entry, the ID and price branches hand the raw attribute text straight to Integer.valueOf. Any text that is not a bare integer throws a NumberFormatException. The method does not catch it, so it propagates and the parse of the whole reply ends. The method's own doc comment says so. Other attributes are treated generously: an unknown vip value simply leaves isVip false. So the numeric fields are the only place where one odd entry costs the caller every scene.

I want the numeric attributes read leniently. Surrounding whitespace is trimmed first. Text that still does not parse is logged and skipped, so the field keeps whatever value the freshly constructed TDFSceneInfo already holds. I considered wrapping the whole attribute loop, or the whole entry, in a try/catch. That would either drop the entry entirely, which breaks the promise that infoesCountWithData counts exactly what the list holds, or silently lose the fields that come after the bad one. A small private helper that returns null on failure keeps the decision per attribute. The call sites assign only when a value comes back. I deliberately avoid passing the current field value into the helper, because I only know that resId and price accept an Integer; they are probably int fields, and the assign-if-not-null shape works for int, long or Integer alike.

Take an entry with name="a", ID="12" and price="free". Today the ID is read as 12, and then Integer.valueOf("free") throws, so no list comes back at all. With the change the entry is added with resId 12, its price stays at the default, and a warning names the price attribute and its text. An entry with ID=" 7 " currently throws as well. It will now yield resId 7. Well-formed values such as ID="3" and price="0" give exactly what they give today, because Integer.parseInt on trimmed digits agrees with Integer.valueOf.

Edge cases: an empty attribute, "" or all whitespace, fails to parse and is skipped like any other bad text. Values beyond the int range also fail and are skipped rather than wrapping around. A null value is guarded even though a DOM attribute normally reports a non-null value. Nothing about the URLs, infoesCountWithData or the SCENE_MODE1 default changes, and the doc comment above infoesWithData needs rewriting because it currently states that a non-numeric value ends the parse.

A test should feed a reply with two picInPic entries, one holding price="free" and one holding ID=" 5 ". It should check that infoesWithData returns two infos, that infoesCountWithData returns 2 for the same text, that the second info has resId 5, and that the first keeps the default price. A test with clean numeric attributes should show the values read exactly as before.

@@ -67,9 +67,26 @@
     }
 
     /**
+     * Reads a whole-number attribute of a list entry. Surrounding whitespace is ignored. Text that
+     * is not a number gives null, so the caller keeps the field's current value.
+     */
+    private static Integer parseIntAttribute(String attributeName, String attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(attributeValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w("xml parse", String.format("ignoring non-numeric %s: %s", attributeName, attributeValue));
+            return null;
+        }
+    }
+
+    /**
      * An unreadable root yields an empty list. Each entry is created even without attributes. The
-     * ID and price attributes go through Integer.valueOf, which throws NumberFormatException on
-     * non-numeric text and so ends the whole parse.
+     * ID and price attributes are trimmed and read as integers. A value that is not a number is
+     * skipped and leaves that field at its default, so the entry is still listed and the list size
+     * keeps matching infoesCountWithData.
      */
     protected ArrayList<Object> infoesWithData(InputStream data) {
         ArrayList<Object>   sceneInfos = new ArrayList<Object>();
@@ -121,9 +138,15 @@
                                         // value leaves it false.
                                         info.isVip = Boolean.parseBoolean(attributeValue);
                                     } else if("ID".equalsIgnoreCase(attributeName)){
-                                        info.resId = Integer.valueOf(attributeValue);
+                                        Integer resId = parseIntAttribute(attributeName, attributeValue);
+                                        if (resId != null) {
+                                            info.resId = resId;
+                                        }
                                     }else if("price".equalsIgnoreCase(attributeName)){
-                                        info.price = Integer.valueOf(attributeValue);
+                                        Integer price = parseIntAttribute(attributeName, attributeValue);
+                                        if (price != null) {
+                                            info.price = price;
+                                        }
                                     }else if("previewUrl".equalsIgnoreCase(attributeName)){
                                         info.previewUrl = attributeValue;
                                     }
